When the measured flag changes while the home screen is in the background, the next resume swaps the empty home for the measured one, or the reverse, in a hard cut. The whole screen content changes at once, which looks like a glitch just after the user returns. Make that swap a short cross-fade that follows the system animation scale. The first time the screen is filled, the child should still appear directly with no animation, and a resume that needs no swap should leave the child alone. The child tags and the stored flag must stay as they are.

The home screen holds one child in R.id.fragment_container, and the boolean "key_is_home_measured" decides which one. onViewCreated fills the container if it is empty, and onResume corrects the child if the flag has changed since. Both places build the same kind of transaction, a plain replace followed by commit, with no animation set. For the first fill that is right, because there is nothing to animate away from. For the swap in onResume it means one full-screen layout disappears and another takes its place at once.

The two cases need different treatment, but at present the same if/else with two replace calls is written out in both methods. Adding the fade only to the onResume copy would work, yet it would make two near-identical blocks differ in one call that is easy to overlook. I prefer one function, showChild, that takes the tag and a fade argument, so the difference is stated where it is called. The two tag strings also move into constants, since they are now compared in one place and used to pick the fragment class in another.

The fragment library already offers what is needed through setCustomAnimations on the transaction. It affects only operations added to the transaction after it, so it has to come before replace, and I note that in a comment because the wrong order fails silently. There is no addToBackStack on these transactions, so the two-argument form with an enter and an exit animation is enough, and no pop animations are required.

For the resources I choose android.R.animator.fade_in and android.R.animator.fade_out rather than the versions under android.R.anim. The animator versions are property animations, so they follow the system animator duration scale. A user who has turned animations off then gets the direct swap as before. The platform versions also mean no new resource files for an effect this small.

The check in onResume needs more care once the swap takes time. Today it asks findFragmentByTag whether any fragment carries the wanted tag. With an exit animation, the outgoing child can stay known to the fragment manager until its fade ends, and a lookup by tag may then return it. If the flag went back and the screen resumed within that short time, the check would find the departing child and skip the swap, leaving the wrong one in the container. Reading the current child with findFragmentById and comparing its tag avoids this, because that lookup goes through the added fragments first and so returns the incoming child.

Take a screen that was opened with the flag false, so the container holds a child tagged "HomeEmptyFragment", and suppose the flag is true at the next resume. The present lines find nothing tagged "HomeFragmentNew" and replace the child with a HomeFragment2 in one step. With the new lines, current.tag is "HomeEmptyFragment", wantedTag() returns "HomeFragmentNew", and showChild runs with fade equal to true, so the same HomeFragment2 arrives under the same tag but fades in while the old child fades out. If the flag is still false at that resume, both tags are "HomeEmptyFragment" and no transaction is started, just as now.

A recreated screen is worth following too. onViewCreated returns early when a restored child is in the container, and that stays. If the restored child no longer matches the flag, onResume swaps it, and that swap now fades as well, which suits a child that is already on its way to the screen. In onResume I derive fade from current being non-null, so an empty container would be filled without an animation. That should not normally happen after onViewCreated, but the argument then means the same thing everywhere.

One small side effect is that onResume now reads the flag once per pass, where it previously read it for the tag and again for the branch. The tag decided by wantedTag() is handed to showChild, so the class and the tag cannot disagree if the preference is written in between. How the fade looks halfway through depends on the backgrounds of the two children and the container, which still has to be checked on a device, since a transparent child would let the container show through.

A test should pin down the choice of child, not the pixels. It should open the screen with the flag false and expect the tag "HomeEmptyFragment", set the flag to true, pause and resume, and expect a HomeFragment2 tagged "HomeFragmentNew" in the container, then do the reverse. It should also resume without changing the flag and expect the same fragment instance. Flipping the flag back before the fade has finished covers the changed lookup. The comment at the top of the class describes the old tag check, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * "key_is_home_measured" boolean read through PulsePrefs. When the flag is true it shows
  * HomeFragment2 tagged "HomeFragmentNew", otherwise HomeEmptyFragment tagged "HomeEmptyFragment".
  * onCreateView checks that the container exists, and onViewCreated fills it only when it is empty.
- * onResume replaces the child whenever no fragment carries the tag the flag calls for, so a change
- * of the flag shows on the next resume.
+ * onResume replaces the child whenever the container does not hold the one the flag calls for, so a
+ * change of the flag shows on the next resume. That swap cross-fades, while the first fill in
+ * onViewCreated appears without an animation.
  */
 package com.velsaren.monitor.feature.home.ui.fragment
 
@@ -23,6 +24,11 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        const val TAG_MEASURED = "HomeFragmentNew"
+        const val TAG_EMPTY = "HomeEmptyFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.aijkjcy_frag_home, container, false)
         // The layout must contain the container for the child fragments
@@ -40,28 +46,30 @@
         return root
     }
 
+    private fun wantedTag(): String =
+        if (PulsePrefs.preferences().getBoolean("key_is_home_measured", false)) TAG_MEASURED else TAG_EMPTY
+
+    private fun showChild(tag: String, fade: Boolean) {
+        val child: Fragment = if (tag == TAG_MEASURED) HomeFragment2() else HomeEmptyFragment()
+        val transaction = childFragmentManager.beginTransaction()
+        if (fade) {
+            // Only operations added after this call are animated, so it has to come before replace.
+            // The animator resources follow the system animator duration scale.
+            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+        }
+        transaction.replace(R.id.fragment_container, child, tag).commit()
+    }
+
 
     override fun onResume() {
         super.onResume()
-        val tag = if (PulsePrefs.preferences().getBoolean("key_is_home_measured", false)) {
-            "HomeFragmentNew"
-        } else {
-            "HomeEmptyFragment"
-        }
+        val tag = wantedTag()
 
-        // Looking up by tag rather than by container lets a flag change replace the current child,
-        // while a child that already matches the flag is left in place.
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            if (PulsePrefs.preferences().getBoolean("key_is_home_measured", false)) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, HomeFragment2(), "HomeFragmentNew")
-                    .commit()
-            } else {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, HomeEmptyFragment(), "HomeEmptyFragment")
-                    .commit()
-            }
-        }
+        // Comparing the tag of the current child lets a flag change replace it, while a child that
+        // already matches the flag is left in place. A lookup by tag alone could also find a child
+        // that is still fading out.
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current?.tag != tag) showChild(tag, fade = current != null)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,15 +77,7 @@
         // than replaced.
         if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) return
 
-        if (PulsePrefs.preferences().getBoolean("key_is_home_measured", false)) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, HomeFragment2(), "HomeFragmentNew")
-                .commit()
-        } else {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, HomeEmptyFragment(), "HomeEmptyFragment")
-                .commit()
-        }
+        showChild(wantedTag(), fade = false)
     }
 
 }
